The generated three-day recipe that the edit-screen tests work on has the same content on every day. If saving swapped two days, or wrote one day's supplement into another, no check on that recipe could notice. We want a test in which each day has its own supplement, and which proves that every day is saved with its own one, even after the list has been scrolled.

`threeDayEdit` builds one `meal` string, puts it into all four meals of one `day` string, and then repeats that `day` three times in `treatList`. Its comment presents this as a convenience, because any day and meal can be checked against 蛋白粉 and id 11. The same uniformity is a blind spot: the fixture can show that a day was saved with something in it, but not that it was saved with its own content.

Suppose the save wrote the first day's fields into all three entries. With the present fixture, the products come out as 蛋白粉, 蛋白粉, 蛋白粉, which is exactly what a correct save gives. If the three days hold 蛋白粉, 益生菌 and 鱼油 instead, the same fault still gives 蛋白粉 three times, and a comparison with the generated list fails. Swapping the last two days would give 蛋白粉, 鱼油, 益生菌, which fails as well. This kind of mistake is plausible here because the edit screen shows the days in a `RecyclerView`, where rows are reused and fields are easily read from the wrong one.

I let `threeDayEdit` take the products, one per day, and default to 蛋白粉 for all three. With the default, joining the three day strings with commas produces the same `treatList` as now, so a call without arguments gets the answer it gets today. A second helper with its own JSON would repeat the phase set-up and the tap on the third day label for no gain. I vary only the product, because it is a plain string that can be compared directly in the saved body. The two foods stay the same on every day, so id 11 remains the first food everywhere. The helper still chooses the third day label and expects `day` to be "3", so its comment has to say that the list needs three entries.

The new test shrinks the list to the height of one day and scrolls to position 2 before it saves. It waits until position 0 has no view holder and position 2 has one, so the save happens with the first day off screen and the last day laid out. That is where a mix-up between rows is most likely, and the test covers both kinds of day in one run. A save without scrolling would exercise less, so I do not add a separate case for it.

The assertion should pin down order and count together. For each of the four meals, I collect the product of every saved day and compare the whole list with the generated one, so a missing, extra or swapped day fails. The meal name goes in as the assertion message, so that a failure says which meal was wrong. I expect the screen to pass this, since it probably keeps each day's data by position, but that still has to be checked by running the test.

@@ -194,8 +194,11 @@
         AppRun.await { !shows(before.window.decorView, "加载中...") }
     }
 
-    /** The edit screen of a generated three-day recipe whose every meal holds 蛋白粉 and 鸡蛋 (id 11) or 燕麦. */
-    private fun threeDayEdit(): HealthyRecipesResultEditActivity {
+    /**
+     * The edit screen of a generated three-day recipe. Every meal holds 鸡蛋 (id 11) or 燕麦 and its
+     * day's entry of [products], which has one entry for each of the three days.
+     */
+    private fun threeDayEdit(products: List<String> = listOf("蛋白粉", "蛋白粉", "蛋白粉")): HealthyRecipesResultEditActivity {
         // Same set-up as the main flow, but with the third day label chosen, so day is sent as
         // "3".
         server.answer("/food/getFoodPhase", phases)
@@ -203,11 +206,13 @@
             .putExtra("customerDataString", """{"id":"31"}"""))
         AppRun.await { before.binding.cycleLabel.childCount == 2 }
         before.binding.dayLabel.getChildAt(2).performClick()
-        val meal = """{"product":"蛋白粉","foodOneList":[{"id":"11","name":"鸡蛋","num":"1","unit":"个","totalEnergy":70},{"id":"12","name":"燕麦","num":"50","unit":"g","totalEnergy":180}]}"""
-        // Every day holds the same four meals, so any day and meal can be checked against 蛋白粉 and
-        // id 11.
-        val day = """{"morning":$meal,"noon":$meal,"afternoon":$meal,"evening":$meal}"""
-        server.answer("/food/getFood", """{"code":200,"msg":"成功","data":{"treatList":[$day,$day,$day]}}""")
+        val days = products.joinToString(",") { product ->
+            val meal = """{"product":"$product","foodOneList":[{"id":"11","name":"鸡蛋","num":"1","unit":"个","totalEnergy":70},{"id":"12","name":"燕麦","num":"50","unit":"g","totalEnergy":180}]}"""
+            // The four meals of a day are the same, so any of them can be checked against the day's
+            // product and id 11.
+            """{"morning":$meal,"noon":$meal,"afternoon":$meal,"evening":$meal}"""
+        }
+        server.answer("/food/getFood", """{"code":200,"msg":"成功","data":{"treatList":[$days]}}""")
         before.binding.generate.performClick()
         val edit = AppRun.open<HealthyRecipesResultEditActivity>(waitStarted(before))
         assertEquals("3", server.last("/food/getFood").param("day"))
@@ -249,6 +254,27 @@
         // its food id.
         assertEquals("蛋白粉", days.getJSONObject(0).getJSONObject("noon").getString("product"))
         assertEquals("11", days.getJSONObject(2).getJSONObject("noon").getString("foodName"))
+    }
+
+    @Test
+    fun eachDayIsSavedWithItsOwnProductAfterScrolling() {
+        val products = listOf("蛋白粉", "益生菌", "鱼油")
+        val edit = threeDayEdit(products)
+        val rec = edit.binding.rec
+        AppRun.await { rec.childCount == 3 }
+        // One day high, so that scrolling to the last day takes the first day's row off the screen.
+        rec.layoutParams.height = rec.getChildAt(0).height
+        rec.scrollToPosition(2)
+        AppRun.await { rec.findViewHolderForAdapterPosition(0) == null && rec.findViewHolderForAdapterPosition(2) != null }
+
+        server.answer("/food/insertCustomerFood", """{"code":200,"msg":"成功","data":{"id":"558"}}""")
+        edit.binding.share.performClick()
+        waitStarted(edit)
+        val days = JSONObject(server.last("/food/insertCustomerFood").body).getJSONArray("treatList")
+        // Comparing whole lists also catches swapped, missing and extra days.
+        for (meal in listOf("morning", "noon", "afternoon", "evening")) {
+            assertEquals(meal, products, (0 until days.length()).map { days.getJSONObject(it).getJSONObject(meal).getString("product") })
+        }
     }
 
     @Test
